The Hand tests repeat the same scaffolding in almost every test. The face-down dealer is built by hand twice. Each rule-flag case spells out a full hand-building and field-reading expression. The finished and busted flags are checked as loose pairs of assertions, and in one case only one of the pair is checked. Saving and restoring state is inlined stream plumbing used once, so it is awkward to test more round trips. The suite should say the same things with less repetition. It should also check the restored state more fully: the revealed totals, and a hand whose hidden flag was never set.

The test class already has two small helpers: hand, which builds a Hand from card ids under some SaveFlags, and totals, which asserts the hard and soft totals. Everything else is written out in full at each use. The blackjack test builds a dealer by constructing a Hand with default SaveFlags, setting hideSecond, then adding two cards. The saved-state test does the same four steps again for a different pair of cards. The double-and-split test has twelve assertions, each of the form assertTrue or assertFalse of hand(flags, cards).score.canDouble or canSplit. The only things that differ between them are the flags, the expected boolean, the cards and which field is read.

The duplication costs more than length. Because the expected outcome is chosen by picking assertTrue or assertFalse, a failure message says only that something was not true. It does not say which flag was wrong. The finished and busted checks have the same shape. The sevens hand checks finished true and busted false. The bust hand checks both true. The nineteen hand checks only finished false and never looks at busted. That gap is an accident of writing each pair by hand.

My plan is to add a handful of static helpers next to totals, each owning one shape that recurs. The first is ends(Hand, finished, busted), which asserts both flags with messages named after the fields. Next comes dealer(shown, hidden), which returns a default-rules Hand with hideSecond set before either card is added. That ordering matters: the existing comment says hideSecond is set before the cards so the second card dealt is the hidden one, and the helper keeps it. The next two are doubles(rules, expected, cards) and splits(rules, expected, cards), which build the hand and compare canDouble or canSplit with assertEquals. The last is restore(saved, target), which writes one hand's state into a byte array and reads it into another, returning the target.

I prefer assertEquals with the expected boolean and a message over keeping the assertTrue and assertFalse split. One helper then covers both directions, so the expected value sits in the call's argument list next to the cards. It also gives a labelled failure. The boolean arguments autobox to the Object overload of JUnit's assertEquals, which compares them with equals. That is the same check the old assertTrue or assertFalse made.

I considered a single helper that takes an enum or a string naming which score field to check. That would merge doubles and splits into one. It reads worse at the call sites, and canDouble and canSplit are the only two rule-dependent flags the test looks at. So two plainly named helpers are clearer. I also considered helpers that build SaveFlags with doubleAnyTwo or splitOnValue set. Each of those is built exactly once, in two lines, so wrapping them would hide which flag the case is about. I leave them inline.

In the first test, the sevens case becomes ends(hand(7, 20, 33), true, false), which is the same pair of facts as before. The bust hand of ids 13, 12 and 2 becomes ends(..., true, true), again unchanged. The hand of ids 10 and 9 becomes ends(hand(10, 9), false, false). That adds a busted-is-false check that was missing. Ten and nine make 19, below 22, so nothing in the existing expectations allows it to be busted. This is a sharpening, not a new assumption. Those three sites sit only a few lines apart, so I treat them as one region.

In the blackjack test, the five dealer-building lines collapse to a single dealer(1, 13) call. I reword the comment so it still says why the king ends up hidden. After that the assertions do not change: totals of 1 and 11 before reveal, score.blackjack false, isBlackjack() true, then totals of 11 and 21 and blackjack true after reveal.

In the double-and-split test every case keeps its cards, its flags and its expected value. Hard 9 from ids 5 and 4 and hard 11 from 5 and 6 may double under plain rules. Hard 8 and 12 may not. Ace and eight may not double under plain rules but may under doubleAnyTwo. K, K splits under plain rules. K, 10 does not under plain rules but does under splitOnValue. K, 9 does not split under splitOnValue. One detail changes in shape. The old code built the three-threes hand once and read both canDouble and canSplit from the same object. Now doubles and splits each build their own hand from ids 3, 16 and 29. hand is deterministic, adding the same ids to a fresh Hand under the same flags, so both calls see an equivalent hand. I keep the explanatory comments, including the one about three cards allowing neither move.

The saved-state test becomes restore(dealer(27, 12), hand(5, 5, 5)). It is still restored into a hand that already holds three fives, so the check that readState replaces the cards rather than appending them stays. The card count of 2, the ids 27 and 12, hideSecond true and totals of 1 and 11 before reveal are all kept. After reveal the old test only checked blackjack. I add totals(back, 11, 21) there. Ace plus queen is the same shape as the ace-king dealer in the blackjack test, which ends at 11 and 21. The header of the file promises that the score comes back with the cards and the hidden flag, so the full revealed totals are worth pinning down.

Having restore as a helper makes a second round trip cheap, and one direction is untested today. Every existing case saves a hand whose hideSecond is true. A readState that only ever set the flag, and never cleared it, would pass. I add a test that saves the plain soft hand of ids 1 and 6 into a target made by dealer(27, 12), whose hideSecond starts as true. The expectations are then a card count of 2, cards 1 and 6, hideSecond false and totals of 7 and 17. The first test already establishes 7 and 17 for ace and six with nothing hidden. If the flag were not restored, the hidden six would leave a shown-ace score of 1 and 11, so the totals check also catches it.

Some things need care. restore declares IOException because writeState and readState do, and both saved-state tests already declare it. The stream imports stay in use inside the helper, and assertTrue and assertFalse are still used by the blackjack and saved-state assertions, so no imports change. Naming a local variable dealer in the saved-state test next to a method called dealer is legal Java, because methods and variables live in separate namespaces. I avoid the local there anyway and pass the call straight into restore.

All helpers are private static test code, so nothing outside this test depends on their names. No check is dropped or loosened: every old assertion maps to an equal or stronger one. The only new expectations are busted false for 10 and 9, the revealed totals of the restored ace-queen dealer, and the round trip of an unhidden hand. Each follows from results the suite already asserts elsewhere.

@@ -40,6 +40,36 @@
         assertEquals("soft total", soft, h.score.softTotal);
     }
 
+    private static void ends(Hand h, boolean finished, boolean busted) {
+        assertEquals("finished", finished, h.score.finished);
+        assertEquals("busted", busted, h.score.busted);
+    }
+
+    /** A default-rules dealer hand; hideSecond is set before either card, so the second is hidden. */
+    private static Hand dealer(int shown, int hidden) {
+        Hand h = new Hand(new SaveFlags());
+        h.hideSecond = true;
+        h.addCard(shown);
+        h.addCard(hidden);
+        return h;
+    }
+
+    private static void doubles(SaveFlags rules, boolean expected, int... cards) {
+        assertEquals("canDouble", expected, hand(rules, cards).score.canDouble);
+    }
+
+    private static void splits(SaveFlags rules, boolean expected, int... cards) {
+        assertEquals("canSplit", expected, hand(rules, cards).score.canSplit);
+    }
+
+    /** Writes the saved hand's state and reads it into target, which is returned. */
+    private static Hand restore(Hand saved, Hand target) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saved.writeState(new DataOutputStream(bytes));
+        target.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return target;
+    }
+
     @Test
     public void totalsCountFacesAsTenAndOneAceAsElevenWhileItFits() {
         // Ten and six give a soft total of 0, since no ace is present to count eleven.
@@ -53,16 +83,13 @@
         Hand aces = hand(1, 40, 22);          // A, A, 9
         // Only one ace counts eleven: 1+1+9 = 11 hard, and 11+1+9 = 21 soft.
         totals(aces, 11, 21);
-        Hand sevens = hand(7, 20, 33);        // a hard 21 ends the hand
-        assertTrue(sevens.score.finished);
-        assertFalse(sevens.score.busted);
+        ends(hand(7, 20, 33), true, false);   // a hard 21 ends the hand
         // The ace arrives after 15, and 26 would bust, so the soft total is 0.
         totals(hand(10, 5, 1), 16, 0);        // a late ace that does not fit
         // King, queen and two make 22, which is both busted and finished.
-        Hand bust = hand(13, 12, 2);
-        assertTrue(bust.score.busted);
-        assertTrue(bust.score.finished);
-        assertFalse(hand(10, 9).score.finished);
+        ends(hand(13, 12, 2), true, true);
+        // Ten and nine make 19: still open and not busted.
+        ends(hand(10, 9), false, false);
     }
 
     @Test
@@ -76,11 +103,8 @@
         // Ten and king make 20, which is not a blackjack.
         assertFalse(hand(10, 13).score.blackjack);
 
-        Hand dealer = new Hand(new SaveFlags());
-        // Set before the cards are added, so the second card dealt is the hidden one.
-        dealer.hideSecond = true;
-        dealer.addCard(1);
-        dealer.addCard(13);
+        // hideSecond is set before the cards are added, so the king, dealt second, is hidden.
+        Hand dealer = dealer(1, 13);
         // Only the shown ace counts until reveal, giving 1 hard and 11 soft.
         totals(dealer, 1, 11);
         assertFalse(dealer.score.blackjack);
@@ -95,53 +119,57 @@
     public void doubleAndSplitFollowTheRuleFlags() {
         SaveFlags plain = new SaveFlags();
         // Under plain rules only hard 9 to 11 on two cards may double.
-        assertTrue(hand(plain, 5, 4).score.canDouble);   // 9
-        assertTrue(hand(plain, 5, 6).score.canDouble);   // 11
-        assertFalse(hand(plain, 4, 4).score.canDouble);  // 8
-        assertFalse(hand(plain, 5, 7).score.canDouble);  // 12
+        doubles(plain, true, 5, 4);          // 9
+        doubles(plain, true, 5, 6);          // 11
+        doubles(plain, false, 4, 4);         // 8
+        doubles(plain, false, 5, 7);         // 12
         // Ace and eight total 9 hard, but soft 19 bars the double.
-        assertFalse(hand(plain, 1, 8).score.canDouble);  // 9, but soft 19
+        doubles(plain, false, 1, 8);         // 9, but soft 19
         // Ids 3, 16 and 29 are threes of three suits, totalling 9, yet three cards allow neither a
         // double nor a split.
-        Hand three = hand(plain, 3, 16, 29);              // 9 of three equal ranks: two cards only
-        assertFalse(three.score.canDouble);
-        assertFalse(three.score.canSplit);
+        doubles(plain, false, 3, 16, 29);    // 9 of three equal ranks: two cards only
+        splits(plain, false, 3, 16, 29);
 
         SaveFlags anyTwo = new SaveFlags();
         anyTwo.doubleAnyTwo = true;
-        assertTrue(hand(anyTwo, 1, 8).score.canDouble);
+        doubles(anyTwo, true, 1, 8);
 
-        assertTrue(hand(plain, 13, 26).score.canSplit);  // K, K
+        splits(plain, true, 13, 26);         // K, K
         // Plain rules split only equal ranks, not a king with a ten.
-        assertFalse(hand(plain, 13, 10).score.canSplit); // K, 10: same value only
+        splits(plain, false, 13, 10);        // K, 10: same value only
 
         SaveFlags byValue = new SaveFlags();
         byValue.splitOnValue = true;
         // splitOnValue lets any two ten-valued cards split, but not a king with a nine.
-        assertTrue(hand(byValue, 13, 10).score.canSplit);
-        assertFalse(hand(byValue, 13, 9).score.canSplit);
+        splits(byValue, true, 13, 10);
+        splits(byValue, false, 13, 9);
     }
 
     @Test
     public void savedStateRestoresCardsHiddenCardAndScore() throws IOException {
-        Hand dealer = new Hand(new SaveFlags());
-        dealer.hideSecond = true;
         // Id 27 is the third suit's ace and id 12 a queen, so revealing them makes a blackjack.
-        dealer.addCard(27);
-        dealer.addCard(12);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        dealer.writeState(new DataOutputStream(bytes));
-
-        // Starts from three other cards to show readState replaces the hand's cards rather than
-        // adding to them.
-        Hand back = hand(5, 5, 5);
-        back.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        // The target starts from three other cards to show readState replaces the hand's cards
+        // rather than adding to them.
+        Hand back = restore(dealer(27, 12), hand(5, 5, 5));
         assertEquals(2, back.getCardCount());
         assertEquals(27, back.getCard(0));
         assertEquals(12, back.getCard(1));
         assertTrue(back.hideSecond);
         totals(back, 1, 11);
         back.reveal();
+        totals(back, 11, 21);
         assertTrue(back.score.blackjack);
     }
+
+    @Test
+    public void savedStateClearsHiddenCardOfTheHandReadInto() throws IOException {
+        // The target is a dealer with hideSecond set, so a restored false flag shows it is read back.
+        Hand back = restore(hand(1, 6), dealer(27, 12));
+        assertEquals(2, back.getCardCount());
+        assertEquals(1, back.getCard(0));
+        assertEquals(6, back.getCard(1));
+        assertFalse(back.hideSecond);
+        // Both cards count, as for any ace and six: hard 7, soft 17.
+        totals(back, 7, 17);
+    }
 }
